Goods rows in the shopping-cart list are inflated from scratch on every bind and never reused. Every scroll or refresh of the cart rebuilds each visible goods row and starts a new image load for a brand-new ImageView, while earlier loads keep running for views that are already gone.

Goods rows should be recycled the way store rows already are. Quantity watchers must not pile up on a reused row, and a row's previous item must never receive the next item's quantity.

Any reused row, store or goods, bound to a missing item must not keep showing the previous entry's text, check state or click handlers.

Today getChildView ignores convertView. Every time the list asks for a goods row it builds a new ChildViewHolder, inflates R.layout.shopcar_item, runs eleven findViewById lookups and then binds. The comment there gives the reason: a QuantityTextWatcher is added to the quantity EditText on every bind, so reusing a view would stack one more watcher per bind. The inflation is a workaround for that stacking, and the price is paid on every call. Scrolling the cart, and probably every notifyDataSetChanged the activity triggers after a quantity or check change, rebuilds all visible goods rows.

Image loading makes it worse. displayImage is called with a thumbnail ImageView that did not exist a moment earlier. Universal Image Loader tracks and cancels pending work per ImageView, so a reused view would simply replace its own task. A fresh view cannot do that, and the load started for the discarded row runs on. Store rows already avoid all of this through the usual holder-tag pattern, so the two halves of the adapter behave inconsistently.

The real obstacle to reuse is the watcher. A watcher is not a click listener that setOnClickListener overwrites; addTextChangedListener accumulates. Suppose a row first shows item A at group 0, child 0 and is then recycled for item B at group 1, child 2 with quantity "3". Reusing the view naively leaves A's watcher attached. The setText("3") for B then fires A's watcher, which hands A's bean and positions to doCalculate, and that watcher keeps firing for every later edit on that row. So recycling is only safe if the previous watcher is detached before any text is written.

I need a reference to the watcher to remove it. ChildViewHolder belongs to this package and is used by the listener classes, so I would rather not widen it just for this. The quantity EditText's own tag is free. The adapter puts a Bundle on the minus and action buttons, never on the quantity field, and nothing else in the adapter touches that field's tag. Other code probably does not read it either, though that still has to be checked.

After inflating or reusing, the adapter reads the quantity field's tag. If it is a QuantityTextWatcher, that watcher is removed, and the tag is reset to null. When binding a real item, the new watcher is created, attached after the quantity text is set and stored as the tag. Removing with an instanceof check means a tag left by some other code is ignored rather than miscast. QuantityTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher, and removeTextChangedListener takes it without any new import.

The order is what keeps binding from triggering a calculation. The old watcher goes first, then the quantity text is written, then the new watcher is attached. The existing comment promises that binding does not trigger doCalculate, and with reuse that has to hold for both the old and the new item, so I reword it to say so.

I also considered a second approach: keep one long-lived watcher per row and update its bean and positions on each bind. That would need setters on QuantityTextWatcher, a class outside this change, and the constructor already takes the bean, holder and positions once. That suggests it is meant to be a per-bind object like the click listeners. Detaching and replacing keeps that model and keeps the change inside the adapter.

Reuse only applies when convertView's tag is a ChildViewHolder. ExpandableListView keeps separate view types for groups and children, so a group row should never arrive here. Still, checking with instanceof and falling back to inflation costs nothing. It also keeps a stray view from being cast to the wrong holder type and failing with a ClassCastException. The Bundle for the minus and action buttons is still built and set on every bind, so a recycled row carries its current positions. I note that in the comment there.

Recycling brings up a case the fresh-inflation path never had. When getChild returns null, the adapter skips the whole binding block. On a freshly inflated row that left layout defaults and no listeners. On a recycled row it would leave the previous item's title, price, quantity, check state, thumbnail and all six click handlers live, wired to the old positions. So the child path gets an else branch. It clears the texts, unchecks the box, cancels any pending load with cancelDisplayTask and drops the drawable, then sets every click listener to null. The watcher has already been detached above, so clearing the quantity text fires nothing.

Store rows have always been recycled and have the same gap. If getGroup returns null for a reused row, the earlier store's name, check state and GroupCheckListener2 and GroupClickListener2 stay attached. It is the same reuse bug, so the group path gets the matching else branch: empty label, unchecked box, null listeners. I also extend the group comment to cover the cleared case. setOnClickListener(null) leaves the views clickable, but a click then does nothing, which is the point. For real beans nothing changes on the group side.

Other comments have to change with the code. The file header says goods rows are inflated afresh on every call, and that becomes false. The comment explaining why convertView is ignored is replaced by one describing reuse and why the watcher lives in the field's tag. The note saying a null item keeps its layout defaults now says the row is cleared instead. The public surface is untouched: constructor, setters, getChild, getChildrenCount and the group methods behave exactly as callers expect, including the activity that calls getChild and getGroupCount in loops.

Compare the two paths for a concrete scroll. Take one store with ten goods where six rows fit on screen. Under the present code, scrolling one row down inflates a new shopcar_item and starts a new image load, and the discarded row's EditText keeps its watcher until it is collected. Under the new code, the row that scrolled off comes back as convertView, its watcher for child 0 is removed, and child 6's text is written with no watcher attached. A new watcher for child 6 is then stored in the tag, and displayImage replaces the pending task on that same ImageView.

A test should pin down several things. Binding child 0 and then rebinding the same returned view for child 2 with a different quantity must not call doCalculate for either bean, and a later typed change must reach only child 2's bean. Binding the same row repeatedly must leave exactly one watcher, so a single edit produces one callback rather than several. A recycled child row bound to a null item must show empty texts, an unchecked box and inert buttons. The same goes for a recycled group row whose store is null.

@@ -3,8 +3,9 @@
  * children are the CarBeanInfo goods looked up in goodsMap by the store's shop id. Each control in
  * a row gets its own small listener object holding this adapter and the row's positions. Those
  * objects read checkListener, actionListener and groupListener only when an event arrives, so
- * listeners set after binding still apply. Store rows reuse recycled views, while goods rows are
- * inflated afresh on every call.
+ * listeners set after binding still apply. Store rows and goods rows both reuse recycled views;
+ * every bind replaces the listeners and contents of the reused row, and a goods row drops the
+ * quantity watcher of its previous item before the new quantity is shown.
  */
 package cn.com.braretro.adapter;
 
@@ -127,49 +128,65 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		ChildViewHolder holder = null;
-		// convertView is ignored and a fresh row is inflated every time. A TextWatcher is added to
-		// the quantity field below, so reusing a view would stack one more watcher on the same
-		// EditText for each bind.
-		holder = new ChildViewHolder(this);
-
-		// 加载购物详情布局
-		convertView = View.inflate(context, R.layout.shopcar_item, null);
-
-		holder.titleView = (TextView) convertView.findViewById(R.id.good_title);
-		holder.subtitleView = (TextView) convertView.findViewById(R.id.good_subtitle);
-		holder.priceView = (TextView) convertView.findViewById(R.id.good_price);
-		holder.actionButton = (Button) convertView.findViewById(R.id.good_fav);
-		holder.quantityInput = (EditText) convertView.findViewById(R.id.good_quantity);// 数量
-
-		holder.decreaseButton = (Button) convertView.findViewById(R.id.good_minus);
-		holder.increaseButton = (Button) convertView.findViewById(R.id.good_plus);
-
-		holder.deleteButton = (Button) convertView.findViewById(R.id.good_delete);
-		holder.selectBox = (CheckBox) convertView.findViewById(R.id.good_select);
-		holder.thumbnailView = (ImageView) convertView.findViewById(R.id.good_icon);// 商品icon
-		holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.childrow);// 整个条目
+		// Goods rows are recycled through the holder tag, like store rows. Only a view that carries
+		// a ChildViewHolder is reused; anything else is replaced by a freshly inflated row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildViewHolder)) {
+			holder = new ChildViewHolder(this);
+
+			// 加载购物详情布局
+			convertView = View.inflate(context, R.layout.shopcar_item, null);
+
+			holder.titleView = (TextView) convertView.findViewById(R.id.good_title);
+			holder.subtitleView = (TextView) convertView.findViewById(R.id.good_subtitle);
+			holder.priceView = (TextView) convertView.findViewById(R.id.good_price);
+			holder.actionButton = (Button) convertView.findViewById(R.id.good_fav);
+			holder.quantityInput = (EditText) convertView.findViewById(R.id.good_quantity);// 数量
+
+			holder.decreaseButton = (Button) convertView.findViewById(R.id.good_minus);
+			holder.increaseButton = (Button) convertView.findViewById(R.id.good_plus);
+
+			holder.deleteButton = (Button) convertView.findViewById(R.id.good_delete);
+			holder.selectBox = (CheckBox) convertView.findViewById(R.id.good_select);
+			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.good_icon);// 商品icon
+			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.childrow);// 整个条目
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+		// A recycled row still has the QuantityTextWatcher of the item it showed before, kept as
+		// the quantity field's tag. It is detached here, before any text is written, so watchers do
+		// not stack on the same EditText and the old item never sees the new item's quantity.
+		Object previousWatcher = holder.quantityInput.getTag();
+		if (previousWatcher instanceof QuantityTextWatcher) {
+			holder.quantityInput
+					.removeTextChangedListener((QuantityTextWatcher) previousWatcher);
+		}
+		holder.quantityInput.setTag(null);
 
 		final Bundle bundle = new Bundle();
 		bundle.putInt("childPosition", childPosition);
 		bundle.putInt("groupPosition", groupPosition);
 
 		// The Bundle puts both positions on the minus and action buttons as their tag, for any
-		// code that reads a button's tag.
+		// code that reads a button's tag. It is replaced on every bind, so a recycled row carries
+		// its current positions.
 		holder.decreaseButton.setTag(bundle);
 		holder.actionButton.setTag(bundle);
-
-		convertView.setTag(holder);
 
 		// 下边的逻辑，添加事件等
 		final CarBeanInfo bean = (CarBeanInfo) this.getChild(groupPosition,
 				childPosition);
-		// A null item leaves the inflated row with its layout defaults and without any listeners.
+		// A null item leaves the row without any listeners; a recycled row is also cleared of the
+		// previous item's contents in the else branch below.
 		if (bean != null) {
 
 			holder.titleView.setText(bean.getCmname());// 商品名
 			holder.subtitleView.setText("¥" + bean.getPrice());// 单价
-			// The quantity is filled in before the watcher is attached, so binding the row does
-			// not trigger doCalculate.
+			// The quantity is filled in after the previous watcher is detached and before the new
+			// one is attached, so binding the row does not trigger doCalculate for either item.
 			holder.quantityInput.setText(bean.getNumber());// 数量
 			holder.selectBox.setChecked(bean.isIs_checked());// 勾选框
 			holder.priceView.setText(bean.getSkuval());// 规格
@@ -179,8 +196,11 @@
 			imageLoader.displayImage("https://shop.example/" + bean.getImageurl(),
 					holder.thumbnailView, displayOptions);
 
-			holder.quantityInput.addTextChangedListener(new QuantityTextWatcher(
-					this, bean, holder, groupPosition, childPosition));
+			QuantityTextWatcher quantityWatcher = new QuantityTextWatcher(
+					this, bean, holder, groupPosition, childPosition);
+			holder.quantityInput.addTextChangedListener(quantityWatcher);
+			// Remembered so the next bind of this row can detach it.
+			holder.quantityInput.setTag(quantityWatcher);
 			holder.selectBox.setOnClickListener(new ChildCheckListener(this,
 					bean, holder, groupPosition, childPosition));
 			holder.increaseButton.setOnClickListener(new IncreaseClickListener(
@@ -193,6 +213,23 @@
 					this, groupPosition, childPosition, holder));
 			holder.thumbnailView.setOnClickListener(new ChildClickListener2(
 					this, groupPosition, childPosition));
+		} else {
+			// A recycled row must not keep showing or reacting for the item it held before.
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			holder.quantityInput.setText("");
+			holder.selectBox.setChecked(false);
+			holder.priceView.setText("");
+
+			imageLoader.cancelDisplayTask(holder.thumbnailView);
+			holder.thumbnailView.setImageDrawable(null);
+
+			holder.selectBox.setOnClickListener(null);
+			holder.increaseButton.setOnClickListener(null);
+			holder.decreaseButton.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
+			holder.actionButton.setOnClickListener(null);
+			holder.thumbnailView.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -227,7 +264,8 @@
 
 		GroupViewHolder holder = null;
 		// Store rows are recycled through the holder tag. Their listeners are replaced on each
-		// bind, so a reused row always reports its current group position and bean.
+		// bind, so a reused row always reports its current group position and bean. A row whose
+		// store is null is cleared instead, so it shows no earlier store's name, state or listeners.
 		if (convertView == null) {
 			holder = new GroupViewHolder(this);
 			convertView = View.inflate(context, R.layout.shopcar_item_group,
@@ -255,6 +293,11 @@
 			holder.selectBox.setChecked(bean.isStore_checked());
 			holder.labelView.setOnClickListener(new GroupClickListener2(this,
 					groupPosition));
+		} else {
+			holder.labelView.setText("");
+			holder.labelView.setOnClickListener(null);
+			holder.selectBox.setOnClickListener(null);
+			holder.selectBox.setChecked(false);
 		}
 
 		return convertView;
